The address list row binding repeats itself. It tests whether an address is the default once to pick the radio drawable and again inside the set-default click handler. It also works out and passes along a row position that nothing uses. Please tidy the binding so the default check is made once per row and the dead position is gone. Visible behaviour and posted events must stay the same.

Today `convert` calls `getPosition(holder)` and passes the result as `position` to `setItemValues`, but `setItemValues` never reads that parameter. Every bind asks the holder for its position and then throws it away. The extra parameter also suggests to a reader that the row's behaviour depends on its index, and it does not. The binding itself compares `addressList.isDefault == 1` in an if/else that calls `setBackgroundRes` twice with different drawables. The set-default listener then compares `addressList.isDefault != 1` again. These are the same rule written two ways, and only `isDefault == 1` counts as default. If someone later changes that rule in one place and not the other, the row could show as unchecked while taps do nothing, or the reverse.

My plan is to drop the `position` parameter and the `getPosition` call. Then I compute a single `final boolean isDefault` once per bind and use it for both the drawable choice and the click guard. That makes the if/else a single `setBackgroundRes` call with a conditional drawable. `setItemValues` is private, so changing its signature affects nothing outside the class. The two `uses` lines only build the adapter with a context and a list, and the constructor stays as it is.

I considered reading the field at click time, as the current listener does. The header comment says the adapter never changes its rows and new data arrives only through the activity's `replaceAll` and `addAll`. So a row's default flag probably only changes when the activity reloads the list, and that rebinds the row and builds a fresh listener. Capturing the flag at bind time should therefore match the field at click time. I still want to check that the activity never flips `isDefault` on an existing item in place without notifying the adapter. I also considered merging the three anonymous listeners into one that dispatches on view id. That would churn far more lines and would not remove the duplicated rule, so I am leaving the listeners separate.

Edge cases work out as before. With `isDefault` equal to 1, the row shows `settlement_mode_select`, and tapping `iv_select` posts nothing. With `isDefault` equal to 0 and `addressId` 42, the row shows `settlement_mode_unchecked`, and a tap posts "set_defaultaddress" with 42. A value such as 2 is not default under either version, so it shows unchecked and posts on tap. The comment on "Only the value 1 marks a default" above the check stays true. The guard's comment needs a small adjustment to say the flag is the one read at bind time.

A test should bind one row with `isDefault` 1 and one with 0. It should assert the drawable for each, and assert that tapping `iv_select` posts only for the non-default row, with the boxed `addressId` as payload. Delete and edit taps need no new cases, since those listeners are untouched.

@@ -52,10 +52,10 @@
     public void convert(ViewHolderHelper holder, AllAddress.AddressList addressList) {
         // Called for each row as it is bound, so each click listener below captures that row's own
         // address.
-        setItemValues(holder, addressList, getPosition(holder));
+        setItemValues(holder, addressList);
     }
 
-    private void setItemValues(ViewHolderHelper holder, AllAddress.AddressList addressList, int position) {
+    private void setItemValues(ViewHolderHelper holder, AllAddress.AddressList addressList) {
         Log.e(TAG, "收货地址-addressList = " + addressList);
         //设置内容
         holder.setText(R.id.tv_name, addressList.userName);
@@ -64,19 +64,16 @@
 
         // Only the value 1 marks a default. Any other value, such as 0, shows the unchecked
         // drawable.
-        if (addressList.isDefault == 1) {
-            holder.setBackgroundRes(R.id.iv_select, R.drawable.settlement_mode_select);
-        } else {
-            holder.setBackgroundRes(R.id.iv_select, R.drawable.settlement_mode_unchecked);
-        }
-
+        final boolean isDefault = addressList.isDefault == 1;
+        holder.setBackgroundRes(R.id.iv_select,
+                isDefault ? R.drawable.settlement_mode_select : R.drawable.settlement_mode_unchecked);
 
         //变更默认地址
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already default posts nothing, so no request is sent.
-                if (addressList.isDefault != 1) {
+                // Tapping a row that was default when bound posts nothing, so no request is sent.
+                if (!isDefault) {
                     // The id is posted boxed as an Integer, which is the type the activity's
                     // "set_defaultaddress" handler takes.
                     RxBus.getInstance().post("set_defaultaddress", addressList.addressId);
